The client hands every paging request to the delegate exactly as it receives it. A null limit, or a very large one, reaches the backing service untouched, and whatever that service does with it decides how many ids come back in one call. There is no way to bound result pages on the client side. Deployments should be able to set an upper bound on page size for the three paged id lookups. Left unset, behaviour must stay exactly as it is today, so existing callers that pass null limits are unaffected.

Today the class is a pure forwarder. It has one field, `companyJobTagService`, and every method passes its arguments straight through to it. Three methods take paging arguments: `getTagIdsByCIdAndJobId`, `getCompanyJobTagIds` and `getIdsByDynamicCondition`. Each receives `Integer start, Integer limit` and passes both on. The comment in `getTagIdsByCIdAndJobId` states the consequence plainly. Nulls reach the delegate untouched, and any bounds on start and limit are enforced there, if at all.

That "if at all" is the gap. A caller that passes a null limit, as the example client does with `getTagIdsByCIdAndJobId(cId, jobId, null, null)`, leaves the page size entirely to the delegate. The same goes for a caller that asks for an oversized page. The client is the natural place for a deployment to say "never ask for more than N ids at once", because it is configured through setters like a bean. Every delegate can then be bounded the same way, without each implementation having to know about it.

I want an optional cap, `maxLimit`, set through a setter in the same style as `setCompanyJobTagService`. When it is null, which is the default, the three paged methods forward `limit` exactly as now. When it is set, a null limit, or one larger than the cap, is replaced by the cap before forwarding. A limit at or below the cap passes through unchanged. The cap only ever lowers or fills in the limit. It never raises a smaller request.

I considered rejecting oversized limits with an exception instead of clamping them. That would change the failure behaviour for callers who today get a result, and it would force every caller to learn the cap before calling. Clamping keeps the call succeeding and simply returns a shorter page. That fits paging, where the caller already has to handle pages shorter than requested. I also considered applying the cap inside the delegate, but the class exists precisely so that the delegate can be swapped. A bound that lives here applies regardless of what is plugged in.

Zero and negative limits stay untouched. They are below any positive cap, so the rule "replace only if null or above the cap" leaves them alone. What the delegate does with them remains its own business, as it is now. `start` is never touched either. The cap is about page size, not position, and a null `start` still reaches the delegate as null.

The cap itself needs one check. A cap of zero or below would turn every null request into a request for no rows, which is almost certainly a configuration mistake. So the setter throws an `IllegalArgumentException` for a non-null value that is not positive. Passing null to the setter clears the cap and restores pure pass-through. The getter returns whatever is stored, null included.

The count methods, `countTagIdsByCIdAndJobId` and `countCompanyJobTagIds`, take no limit and are left alone. So are all write methods. The clamping lives in one private helper, `effectiveLimit`, so that the three paged methods share a single rule and cannot drift apart. The helper reads `maxLimit` once into a local, so a concurrent change to the cap cannot make the null check and the comparison see different values within one call.

Comments have to follow the behaviour. The class header says every call is forwarded with its arguments unchanged and that the class adds no logic or checks of its own. That stops being true for the limit argument once a cap is set, so I reword it to name the exception. The field comment calls `companyJobTagService` the only state in the class, which becomes false with a second field. The comment in `getTagIdsByCIdAndJobId` about nulls reaching the delegate untouched needs the same qualification. The comment in `getIdsByDynamicCondition` about the conditions map being handed over without a copy stays true, because only the limit is adjusted there.

A concrete example. Without a cap, `getCompanyJobTagIds(0, null)` forwards `(0, null)`, and `getTagIdsByCIdAndJobId(7L, 2L, 1, 500)` forwards `(7L, 2L, 1, 500)`. With `setMaxLimit(50)`, the first forwards `(0, 50)` and the second forwards `(7L, 2L, 1, 50)`. With the same cap, `getCompanyJobTagIds(1, 5)` still forwards `(1, 5)`, since 5 is below 50.

Existing callers are unaffected. Nobody sets a cap today, so the field stays null and every limit passes through as before. That includes the null limits in the example client and the `(1, 5)` requests the existing tests make against `getCompanyJobTagIds` and `getTagIdsByCIdAndJobId`. The public method signatures do not change, and the interface methods keep their exact contracts from the caller's point of view when no cap is configured.

Tests should pin several things down. With no cap, a null limit reaches the delegate as null. With a cap, a null limit arrives as the cap, a larger limit arrives as the cap, and an equal or smaller limit arrives unchanged, for each of the three paged methods. A zero or negative limit also arrives unchanged under a cap. `setMaxLimit(0)` and `setMaxLimit(-1)` throw, and `setMaxLimit(null)` restores pass-through. A recording delegate that captures the arguments it receives is the simplest way to check these without depending on any storage behaviour.

@@ -1,10 +1,12 @@
 /*
- * Forwards every CompanyJobTagService call, with its arguments unchanged, to a second
- * CompanyJobTagService held in one field, and returns whatever that delegate returns. The delegate
- * is set through the setter, which must run before any other method. Until then the field is null
- * and each forwarding call throws a NullPointerException. The class adds no logic, caching or
- * checks of its own, so results, null handling and any ServiceException or ServiceDaoException all
- * come straight from the delegate.
+ * Forwards every CompanyJobTagService call to a second CompanyJobTagService held in one field, and
+ * returns whatever that delegate returns. Arguments pass unchanged, with one optional exception:
+ * when a maximum page size is configured, the limit of the three paged id lookups is capped to it
+ * (a null or larger limit becomes the cap). Without a cap, limits pass through untouched as well.
+ * The delegate is set through the setter, which must run before any other method. Until then the
+ * field is null and each forwarding call throws a NullPointerException. Apart from the optional
+ * cap, the class adds no logic, caching or checks of its own, so results, null handling and any
+ * ServiceException or ServiceDaoException all come straight from the delegate.
  */
 package com.dralatec.sca.carrots.goodpure.client;
 
@@ -19,10 +21,16 @@
 public class CompanyJobTagSCAClient implements CompanyJobTagService {
 
     /**
-     * The only state in the class, read by every method. Replacing it through the setter redirects
-     * all later calls to the new delegate.
+     * The delegate, read by every method. Replacing it through the setter redirects all later calls
+     * to the new delegate.
      */
     private CompanyJobTagService companyJobTagService;
+
+    /**
+     * Optional upper bound on the page size of the paged id lookups. Null, the default, means no
+     * cap: every limit reaches the delegate exactly as the caller passed it.
+     */
+    private Integer maxLimit;
 
     public CompanyJobTagService getCompanyJobTagService () {
         return this.companyJobTagService;
@@ -34,6 +42,21 @@
      */
     public void setCompanyJobTagService (CompanyJobTagService companyJobTagService) {
         this.companyJobTagService = companyJobTagService;
+    }
+
+    public Integer getMaxLimit () {
+        return this.maxLimit;
+    }
+
+    /**
+     * Sets the largest limit the paged id lookups hand to the delegate. A null limit, or one above
+     * the cap, is replaced by the cap. Null clears the cap. A cap of zero or below is rejected.
+     */
+    public void setMaxLimit (Integer maxLimit) {
+        if (maxLimit != null && maxLimit <= 0) {
+            throw new IllegalArgumentException("maxLimit must be positive, got " + maxLimit);
+        }
+        this.maxLimit = maxLimit;
     }
 
     @Override
@@ -81,9 +104,11 @@
     public List<Long> getTagIdsByCIdAndJobId(Long cId, Long jobId, Integer start,
                                              Integer limit) throws ServiceException,
             ServiceDaoException {
-        // cId, jobId, start and limit pass through as boxed values, so nulls reach the delegate
-        // untouched. Any bounds on start and limit are enforced there, if at all.
-        return this.companyJobTagService.getTagIdsByCIdAndJobId(cId, jobId, start, limit);
+        // cId, jobId and start pass through as boxed values, so nulls reach the delegate untouched.
+        // limit does too unless a cap is set, in which case a null or larger limit becomes the cap.
+        // Any other bounds on start and limit are enforced by the delegate, if at all.
+        return this.companyJobTagService.getTagIdsByCIdAndJobId(cId, jobId, start,
+                effectiveLimit(limit));
     }
 
     @Override
@@ -95,7 +120,7 @@
     @Override
     public List<Long> getCompanyJobTagIds(Integer start, Integer limit)
             throws ServiceException, ServiceDaoException {
-        return this.companyJobTagService.getCompanyJobTagIds(start, limit);
+        return this.companyJobTagService.getCompanyJobTagIds(start, effectiveLimit(limit));
     }
 
     @Override
@@ -109,8 +134,9 @@
                                                Map<String, Object> conditions, Integer start, Integer limit)
             throws ServiceException, ServiceDaoException {
         // The same conditions map object is handed over, not a copy, so any change the delegate
-        // makes to it is visible to the caller.
-        return this.companyJobTagService.getIdsByDynamicCondition(clz, conditions, start, limit);
+        // makes to it is visible to the caller. Only limit may differ, when a cap is set.
+        return this.companyJobTagService.getIdsByDynamicCondition(clz, conditions, start,
+                effectiveLimit(limit));
     }
 
     @Override
@@ -127,4 +153,20 @@
         this.companyJobTagService.deleteList(clz, ids);
     }
 
+    /**
+     * Returns the limit to hand to the delegate. Without a cap the requested value passes through
+     * unchanged, null included. With a cap, a null or larger limit becomes the cap; a limit at or
+     * below the cap, zero and negative values included, passes through unchanged.
+     */
+    private Integer effectiveLimit(Integer limit) {
+        Integer cap = this.maxLimit;
+        if (cap == null) {
+            return limit;
+        }
+        if (limit == null || limit > cap) {
+            return cap;
+        }
+        return limit;
+    }
+
 }
